A dependency path object takes its attributes from the operators that a fold node groups, but it offers them only as one flat list. The group boundaries are lost, so nobody holding the path can tell which operators were folded together, and two differently folded paths can look identical.

Let a path object also report its operators group by group, in the fold node's order, and answer which operators share a group with a given one. Both answers should be read-only. Objects that are not paths report no groups. The existing flat attribute list must stay exactly as it is.

The constructor that takes an LIADefaultFoldNode starts with an empty Vector for the attributes, then walks path.getGroupList() and calls addAll for each entry. Each entry is cast to List, so at that moment the code has a list of lists in its hands. What it keeps is the concatenation. The comment above it says that the attributes are the operators that the fold node groups, which is true, but nothing of the grouping survives the loop.

A small example shows the loss. Take a fold node whose group list is [[A, B], [C]]. Under the present loop getAttributes returns [A, B, C]. Take another whose group list is [[A], [B, C]]. It returns [A, B, C] as well. A consumer that wants to show which operators belong together cannot recover that from the object, and the object holds no reference to the fold node that would let it ask again.

I want the object to remember the groups beside the flat list. With the new lines the first example still gives [A, B, C] from getAttributes, while getAttributeGroups gives [[A, B], [C]]. The second gives the same flat list but [[A], [B, C]] as groups. Asking getAttributesGroupedWith for B returns [A, B] in the first case and [B, C] in the second, so the difference that vanishes today becomes something a caller can read.

The tempting shortcut is to change what getAttributes returns for a path, handing back the nested lists directly. That would break any reader that iterates over the attributes expecting operators, so I rule it out. Keeping the LIADefaultFoldNode itself in a field is the other option. It would tie the lifetime of the object to the service's node and let later changes in that node show through, whereas the flat list is already a snapshot taken at construction. Copying each group at the same moment keeps the two answers consistent with each other when the object is built.

The copies are wrapped with Collections.unmodifiableList, and the outer list is wrapped when it is returned. getAttributes hands out its live list, and I leave that alone because a caller may rely on adding to it. That has a consequence worth stating: if somebody adds to the flat list afterwards, the groups do not follow. I think this is right, because the groups describe how the node was folded, and an attribute added later was never part of any fold.

For an object that is not a path, the sensible answer is an empty list of groups rather than null or one artificial group holding everything. An artificial group would claim a folding that never happened. I therefore initialise the new field in the four-argument constructor, where m_attributes already receives its empty Vector. The path constructor reaches the field through the constructor it calls with that new Vector, which probably delegates to the four-argument one; that has to hold, since otherwise the first add would fail.

Edge cases inside the loop follow from keeping the order of operations. An empty group adds nothing to the flat list, but it is kept as an empty entry, so positions in the group list match positions in the fold node. A null group makes addAll throw a NullPointerException today, and because addAll still runs before the copy is made, the same failure comes from the same call. A node with no groups yields an empty flat list and an empty group list.

The lookup walks the groups in order and returns the first one that contains the given attribute, including the attribute itself. It relies on List.contains, hence on the equals of whatever the operators are; if they do not define it, identity decides, which still works for a caller passing an element taken from getAttributes. An operator that appears in two groups is answered with the earlier one, and the comment says so. An attribute in no group gets an empty list, the same answer any attribute gets on an object that is not a path.

DependencyServiceImpl builds its path object with pathNode.getID() and holds it as a DependencyObject, so that code compiles and behaves as before. The new methods live on the implementation class, which means a consumer needs that type to reach them. Declaring them on the interface would be a natural follow-up, but it would oblige any other implementor to supply them, and whether there are any still has to be checked. I prefer to keep this step compatible.

A test should build a path from a fold node with groups of unequal size and pin the flat list, the group list and the lookup for a member of the second group. It should also pin that an unknown attribute gives an empty list, that modifying a returned group throws UnsupportedOperationException, that changing the node's own group afterwards leaves the object untouched, and that an object made with the four-argument constructor reports no groups.

@@ -1,5 +1,6 @@
 package oracle.owb.dependency;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,14 +35,20 @@
 
     /**
      * Constructor for the path of a dataflow dependency: its attributes are the operators
-     * that the fold node groups.
+     * that the fold node groups. The groups themselves are kept as well, as they are at
+     * the time of the call.
+     * @see #getAttributeGroups()
      */
     public DependencyObjectImpl(int id, String classname, String name, String uoid,
                                 String folderClassname, String folderName, LIADefaultFoldNode path)
     {
         this(id, classname, name, uoid, folderClassname, folderName, new Vector());
         for (int i = 0; i < path.getGroupList().size(); i++)
-            m_attributes.addAll((List) path.getGroupList().get(i));
+        {
+            List group = (List) path.getGroupList().get(i);
+            m_attributes.addAll(group);
+            m_attributeGroups.add(Collections.unmodifiableList(new Vector(group)));
+        }
     }
 
     /**
@@ -49,11 +56,12 @@
      */
     public DependencyObjectImpl(int id, String classname, String name, String uoid)
     {
-        m_objectID   = id;
-        m_classname  = classname;
-        m_name       = name;
-        m_uoid       = uoid;
-        m_attributes = new Vector();
+        m_objectID        = id;
+        m_classname       = classname;
+        m_name            = name;
+        m_uoid            = uoid;
+        m_attributes      = new Vector();
+        m_attributeGroups = new Vector();
     }
 
     public int getObjectID()
@@ -87,6 +95,33 @@
     public List getAttributes()
     {
         return m_attributes;
+    }
+
+    /**
+     * The operators of a path, group by group, in the order of its fold node.
+     * Attributes added to the object later belong to no group.
+     * @return a read-only list of read-only lists; empty if the object is not a path.
+     */
+    public List getAttributeGroups()
+    {
+        return Collections.unmodifiableList(m_attributeGroups);
+    }
+
+    /**
+     * The operators of a path that are folded together with the given one.
+     * @param attribute the operator to look for.
+     * @return the first group that contains the operator, itself included, as a read-only
+     *         list; empty if no group contains it.
+     */
+    public List getAttributesGroupedWith(Object attribute)
+    {
+        for (int i = 0; i < m_attributeGroups.size(); i++)
+        {
+            List group = (List) m_attributeGroups.get(i);
+            if (group.contains(attribute))
+                return group;
+        }
+        return Collections.EMPTY_LIST;
     }
 
     public String getParentName()
@@ -145,4 +180,5 @@
     private String m_folderClassname;
     private String m_folderName;
     private List   m_attributes;
+    private List   m_attributeGroups;
 }
